Loading offers in the search results screen breaks in several ways around cancellation and timing. When the list is reloaded through the "retry" broadcast, the interrupted old request is reported as a network error. That error request also happens on the background thread, and it is simply lost if the screen is not in the foreground at that moment. A reload does not cancel a request that is still queued. A request keeps running after the screen is destroyed. The sticky carousel event hides the loading indicator while offers are still loading.

Loading should report only real failures, from the main thread. An error that happens while the screen is in the background should appear when the user returns. Reload and teardown should stop any unfinished request. Progress should stay visible until the offers arrive.

The fragment starts a load from onActivityCreated through loadOffers(int page). That method calls showProgress, creates a LoadTask and executes it. LoadTask is a static nested AsyncTask with a strong `fragment` field. Its doInBackground calls the subclass's loadOffers() and, on an IOException, calls fragment.showErrorDialog() right there before returning null. onPostExecute hides progress and either adds the results or updates the empty view. So the one UI call that involves the fragment manager, showing a DialogFragment, is made from the AsyncTask worker thread. isResumed() is read there too. That part is simply wrong regardless of anything else.

The second problem comes from reload(). It cancels mLoadTask with cancel(true), but only when the status is RUNNING. cancel(true) interrupts the worker thread. For a network call, that interruption usually surfaces as an InterruptedIOException, which is an IOException. The catch block cannot tell that apart from a real failure.

Take the user tapping retry while the first request is in flight. reload() cancels it and starts a new task. The old task's loadOffers() throws because of the interrupt, and the old task calls showErrorDialog. If the fragment is resumed, the network error dialog appears right after the user asked for a retry. AsyncTask does skip onPostExecute for the cancelled task, but the dialog was requested before that point. Under the new code the catch block records a failure only when isCancelled() is false. The reporting moves into onPostExecute, which a cancelled task never reaches, so the same sequence shows no dialog.

The status check in reload is also too narrow. AsyncTask.execute() uses the shared serial executor, so a task can sit in PENDING while some other task in the app runs. In that state reload leaves it alone, clears the list and starts a second task. The first task later runs and appends its page-1 results to the fresh list, duplicating rows. I put the cancellation in one private helper that cancels whenever the status is not FINISHED and then forgets the task. reload and a new onDestroy override both use it. Nothing cancels the task today when the fragment is destroyed, so without onDestroy the work runs to completion for nothing. Cancelling there also means no interrupted-IO error is reported for a screen that is gone.

The third problem is the sticky carousel event. EventBus registration happens in onStart, which runs after onActivityCreated has already called showProgress and started the load. So when a sticky CarouselLeafletResponseEvent is waiting, it is delivered while the offers load is still running, and onCarouselResponse calls hideProgress unconditionally. With an empty list, that stops the full-area loading animation. The user then sees only the carousel row until the offers arrive, with no sign that more is coming.

I add a private isLoading() that is true when mLoadTask exists, is not FINISHED and is not cancelled. onCarouselResponse hides progress only when no load is running, and the load's own onPostExecute hides it when it finishes. I make isLoading private rather than protected because a subclass may already have its own member under that name, and a new protected method could silently collide with it. Inside onPostExecute the status is still RUNNING, but the carousel handler runs as a separate main-thread message, so the two never interleave.

For reporting, I move the failure signal into the task. doInBackground sets a `failed` flag and returns null. onPostExecute, on the main thread, hides progress, calls showErrorDialog if the flag is set, and then takes the same result path as today. A failed load always returns null, so the empty-view update still happens exactly as before. The flag needs no volatile: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I note that in a comment on the field.

The fourth problem is that showErrorDialog returns silently when the fragment is not resumed. A load that fails while another activity covers this one is never reported, and the user returns to an empty screen with no explanation. I keep the rule that the dialog is shown only while resumed. When it is not resumed, a pending flag is set, and onResume clears the flag and calls showErrorDialog. Inside onResume isResumed() already reports true, so the dialog shows. The existing check on networkErrorDialog.isAdded() still prevents a duplicate. reload clears the pending flag, because a retry makes an older failure irrelevant. This is the one change a caller of the public showErrorDialog would notice: a call made in the background is now deferred, where today it is dropped.

I considered replacing AsyncTask with an RxJava chain, since the file already uses io.reactivex.Observable. The file has no scheduler for the main thread, though, and adding one means bringing in another library. The AsyncTask flow, its cancellation semantics and the public LoadTask name all stay. Only its internals change.

I also switch LoadTask to hold a WeakReference to the fragment. A slow request then no longer pins a destroyed fragment and its views in memory. Both doInBackground and onPostExecute treat a cleared reference as "nothing to do". The constructor keeps its signature, so creating a task works as before; only the package-private field's name and type change. doInBackground also bails out early if the task was cancelled before it started running. That matters for the PENDING case, where cancellation now actually happens.

Some edge cases. If the fragment is detached when the task finishes, onPostExecute returns before touching anything, as today, and no pending flag is set. Calling showErrorDialog on a detached fragment would set the flag without effect, which is harmless. Two loads started back to back through loadOffers(int) still both deliver, as today. I deliberately do not cancel on every loadOffers call, because a subclass may call it to fetch a further page while results are arriving. The onPostExecute order changes slightly: the dialog is now requested after hideProgress rather than before it, and nothing depends on that order. The reflection in onDetach and the rest of the lifecycle stay untouched.

A test should cover several cases. A loadOffers() that throws InterruptedIOException after reload() must produce no dialog and no appended rows. A task queued behind another AsyncTask must be cancelled by reload, so its results never reach the list. A sticky carousel event delivered during a running load must leave the loading container visible until the load completes. A failure while the fragment is stopped must show the dialog exactly once on the next onResume, and not at all if reload ran in between. Destroying the fragment mid-load must cancel the task.

@@ -67,6 +67,7 @@
 import it.evsaria.android.utils.UiUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,12 @@
      * horizontal carousel instead of as list rows.
      */
     private boolean forcedResult;
+    /**
+     * Set when a load fails while the fragment is not resumed, so the error dialog is shown on
+     * the next onResume instead of being dropped. Cleared by reload and once the dialog is
+     * requested again.
+     */
+    private boolean mPendingErrorDialog;
 
     protected void setCustomLayout(int resourceId) {
         mResourceLayout = resourceId;
@@ -254,8 +261,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCarouselResponse(CarouselLeafletResponseEvent event) {
-        // Progress is hidden even when the call failed or returned no carousel.
-        hideProgress();
+        // Progress is hidden even when the call failed or returned no carousel, but not while
+        // the offers load is still running: the sticky event usually arrives in onStart, after
+        // onActivityCreated has started the load, and the load hides progress when it finishes.
+        if (!isLoading()) {
+            hideProgress();
+        }
         EventBus.getDefault().removeStickyEvent(event);
         if (!event.getResponse().isSuccessful()) {
             Logger.e("Failed to get carousel leaflets");
@@ -366,6 +377,11 @@
             if (mListAdapter != null) {
                 mListAdapter.notifyDataSetChanged();
             }
+        }
+        // A load that failed while another screen was on top reports its error now.
+        if (mPendingErrorDialog) {
+            mPendingErrorDialog = false;
+            showErrorDialog();
         }
     }
 
@@ -399,12 +415,46 @@
     }
 
     /**
-     * mLoadTask always refers to the most recent task, which is the one reload cancels.
+     * The fragment will not show results any more, so a load still in flight is cancelled. Its
+     * onPostExecute is then never called, and an IOException caused by the interruption is not
+     * reported.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * mLoadTask always refers to the most recent task, which is the one reload and onDestroy
+     * cancel.
      */
     protected void loadOffers(int page) {
         showProgress();
         mLoadTask = new LoadTask(AbstractSearchLeafletsFragment.this, page);
         mLoadTask.execute();
+    }
+
+    /**
+     * True while the most recent load has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadTask.isCancelled();
+    }
+
+    /**
+     * Cancels the most recent load whether it is still waiting to run or already running.
+     * AsyncTask then skips onPostExecute, so nothing from it reaches the list.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = null;
     }
 
     /**
@@ -592,14 +642,14 @@
     };
 
     /**
-     * Cancelling the running task means AsyncTask will not call its onPostExecute, so stale
-     * results are not appended to the cleared list. The list is then refilled from page 1.
+     * Cancelling the current task, whether running or still pending, means AsyncTask will not
+     * call its onPostExecute, so stale results are not appended to the cleared list. An error
+     * dialog still waiting from an earlier failure is dropped. The list is then refilled from
+     * page 1.
      */
     public void reload() {
-        if (mLoadTask != null
-                && mLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadTask.cancel(true);
-        }
+        cancelLoadTask();
+        mPendingErrorDialog = false;
         entries.clear();
         mListAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
@@ -607,10 +657,13 @@
     }
 
     /**
-     * Shown only while resumed, and never while the same dialog instance is already added.
+     * Shown only while resumed, and never while the same dialog instance is already added. When
+     * the fragment is not resumed the request is kept and the dialog appears on the next
+     * onResume. Must be called on the main thread.
      */
     public void showErrorDialog() {
         if (!isResumed()) {
+            mPendingErrorDialog = true;
             return;
         }
         if (!networkErrorDialog.isAdded()) {
@@ -771,17 +824,23 @@
     }
 
     /**
-     * Static nested task holding an explicit reference to its fragment. It checks getActivity()
-     * before touching the UI in onPostExecute.
+     * Static nested task holding only a weak reference to its fragment, so a slow load does not
+     * keep a destroyed fragment alive. The background step never touches the UI: a failure is
+     * recorded and reported from onPostExecute on the main thread.
      */
     public static class LoadTask extends AsyncTask<Void, Void, List<OfferContainer>> {
 
-        final AbstractSearchLeafletsFragment fragment;
+        final WeakReference<AbstractSearchLeafletsFragment> fragmentRef;
+        /**
+         * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
+         * step's writes visible to the main thread before it calls onPostExecute.
+         */
+        private boolean failed;
 
         LoadTask(AbstractSearchLeafletsFragment fragment, int currentPage) {
             super();
 
-            this.fragment = fragment;
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override protected void onPreExecute() {
@@ -789,29 +848,41 @@
         }
 
         /**
-         * An IOException turns into a null result after the error dialog is requested.
+         * An IOException turns into a null result and marks the load as failed, unless the task
+         * was cancelled. cancel(true) interrupts the thread, so the IOException that follows is
+         * the cancellation itself, not a network error.
          */
         @Override protected List<OfferContainer> doInBackground(Void... args1) {
+            AbstractSearchLeafletsFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
             try {
                 return fragment.loadOffers();
             } catch (IOException e) {
-                fragment.showErrorDialog();
+                failed = !isCancelled();
                 return null;
             }
         }
 
         /**
-         * Runs on the main thread and does nothing once the fragment is detached. Non-empty
-         * results are added; a null or empty result only updates the empty view.
+         * Runs on the main thread and does nothing once the fragment is gone or detached. A
+         * failure requests the error dialog. Non-empty results are added; a null or empty result
+         * only updates the empty view.
          */
         @Override protected void onPostExecute(List<OfferContainer> result) {
-            if (fragment.getActivity() != null) {
-                fragment.hideProgress();
-                if (result != null && result.size() > 0) {
-                    fragment.addOffers(result);
-                } else {
-                    fragment.setEmptyVisibility();
-                }
+            AbstractSearchLeafletsFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.hideProgress();
+            if (failed) {
+                fragment.showErrorDialog();
+            }
+            if (result != null && result.size() > 0) {
+                fragment.addOffers(result);
+            } else {
+                fragment.setEmptyVisibility();
             }
         }
     }
